The bordered card look, a filled rectangle with a rounded outline, is spelled out separately in the TextAction placeholder and in TitledBlock, with the same two colour ids repeated. Describe it once so the two cards cannot drift apart; rendering and public signatures must stay as they are.

The placeholder branch and TitledBlock both take a modifier, fill it with colour 2131099731 using RectShape.INSTANCE, build a stroke from colour 2131099711 at sizes.borderWidth, and draw a border with shape over the result. The only thing that differs is the modifier they start from: fill in the placeholder, the clipped modifier.then(ModifierKeys.FILL_WIDTH) in TitledBlock. Someone who changes the outline colour in one place has to remember the other. The reason for mixing RectShape with shape is also explained only beside the placeholder.

I move those steps into a private outlinedSurface that takes the starting modifier, the border width, the shape and the composer. Passing the width and shape rather than looking them up again avoids extra consume calls, since both callers already hold them. I keep it a plain function without a restart group of its own: it returns a Modifier and emits no node, so a group would alter the composition for no gain. That makes the class comment's claim that every function opens a restart group untrue, so I narrow it to the three widgets.

The order of composer calls matters, because ColorResources.color receives state. In both places the fill colour is read first and the stroke colour second, and the helper keeps that order. In TitledBlock the clip is still evaluated before either colour, now as an argument. With a borderWidth of 1.0F, for example, the placeholder today gets fill, then colour 2131099731 on RectShape, then a 1.0F border in 2131099711 following shape; through the helper it gets the same chain. TitledBlock with 2.0F likewise keeps its clip, fill and 2.0F border.

TitledBlock is called from elsewhere with its eight arguments, and that signature is untouched. A useful test would render TextAction with a blank text next to a TitledBlock and pin that both show the same fill and outline colours, with the outline following the rounded shape. It could also recompose each with a changed border width and check that the outline follows.

@@ -1,7 +1,7 @@
 /*
  * Compose UI pieces that emit layout nodes directly through a Composer: IconAction is an icon box
  * wired to onClick, and TextAction and TitledBlock each build a bordered, rounded card that places
- * an IconAction in one corner. Every function opens a restart group, folds per-parameter
+ * an IconAction in one corner. Each of the three opens a restart group, folds per-parameter
  * comparison marks into a dirty mask, skips its body when that mask shows nothing changed, and
  * registers a restart lambda carrying its arguments. Each node is emitted in one fixed sequence:
  * replaceable group, create or reuse the node, measure policy, locals, key hash, deactivation
@@ -191,12 +191,7 @@
             state.startReplaceGroup(-1965916430);
             Modifier fill = ModifierKeys.FILL_SIZE;
             base.then(fill);
-            // The fill uses RectShape while the border drawn over it uses shape, so the border
-            // keeps the card's rounding.
-            Modifier background = BorderModifierFactory.showPopup(fill, ColorResources.color(state, 2131099731), RectShape.INSTANCE);
-            float borderWidth = sizes.borderWidth;
-            BorderStrokeSpec stroke = BorderStrokes.create(ColorResources.color(state, 2131099711), borderWidth);
-            Modifier bordered = BorderModifiers.border(background, stroke.width, stroke.brush, shape);
+            Modifier bordered = outlinedSurface(fill, sizes.borderWidth, shape, state);
             LayoutPolicy innerPolicy = PopupFactory.create(Alignments.CENTER, false);
             int innerHashCode = Long.hashCode(state.getCompositeKeyHashCode());
             CompositionLocalMap innerLocals = state.getCurrentCompositionLocalMap();
@@ -249,6 +244,16 @@
       if (scope != null) {
          scope.updateScope(new ComposeSwitchLambda(text, onClick, restartModifier, changed, 0));
       }
+   }
+
+   /**
+    * Adds the card fill and outline to modifier. The fill uses RectShape while the border drawn
+    * over it uses shape, so the border keeps the card's rounding.
+    */
+   private static Modifier outlinedSurface(Modifier modifier, float borderWidth, PaddingValues shape, Composer state) {
+      Modifier background = BorderModifierFactory.showPopup(modifier, ColorResources.color(state, 2131099731), RectShape.INSTANCE);
+      BorderStrokeSpec stroke = BorderStrokes.create(ColorResources.color(state, 2131099711), borderWidth);
+      return BorderModifiers.border(background, stroke.width, stroke.brush, shape);
    }
 
    /**
@@ -276,10 +281,7 @@
          RoundingHolder rounding = (RoundingHolder) state.consume(SharedPool.shared);
          Sizes sizes = (Sizes) state.consume(DimensionTokensKey.instance);
          PaddingValues shape = ColorResolver.paddingValues(rounding.large);
-         Modifier background = BorderModifierFactory.showPopup(ModifierPadding.clip(modifier.then(ModifierKeys.FILL_WIDTH), shape), ColorResources.color(state, 2131099731), RectShape.INSTANCE);
-         float borderWidth = sizes.borderWidth;
-         BorderStrokeSpec stroke = BorderStrokes.create(ColorResources.color(state, 2131099711), borderWidth);
-         Modifier bordered = BorderModifiers.border(background, stroke.width, stroke.brush, shape);
+         Modifier bordered = outlinedSurface(ModifierPadding.clip(modifier.then(ModifierKeys.FILL_WIDTH), shape), sizes.borderWidth, shape, state);
          Arrangements arrangements = Arrangements.INSTANCE;
          float rowSpacing = spacing.medium;
          float columnSpacing = spacing.small;
